The greeting on the summary screen is written once, when the screen's view is created, and then never again. If the player's name, clan or role changes while the screen exists, it keeps addressing them by the old details, even after a profile response arrives or they come back from another screen. The greeting should match the stored profile after every profile response and every return to the screen, with its wording unchanged. The screen should also stop listening for profile updates as soon as its view goes away, rather than only when the fragment itself is destroyed.

The greeting is produced by refresh, which reads the stored preferences, picks a template and a role label, and writes the result into mTxtSumm1. The trouble is when it runs. The only call sits at the end of the set-up in onCreateView, and the comment above it says outright that onResume and profile responses do not call it again. The text is therefore a snapshot of the preferences at the moment the view is built.

That matters because the inputs are not constant. The name, clan_full_name, my_clan_full_name and prev_last_login values all come from preferences, and the screen already reacts to two events after which they may well differ: onResume and the profile listener's onResponse. Both hand the fragment to PoolManager.manage, so whatever that call looks after gets its chance, while the greeting does not.

Take a stored name of "Ada", a clan_full_name of "North Crew", an empty my_clan_full_name and an empty prev_last_login. The present code uses the summ1b template with "Ada", the lower-cased clan_boss label and "North Crew", and adds no suffix. Now suppose my_clan_full_name becomes "River Crew" while the screen is up and a profile response comes in. Today onResponse calls PoolManager.manage and stops, so the clan_boss wording stays until the view is rebuilt. With refresh called from the response, the same template is filled with the lower-cased affiliate label instead, and the screen is right straight away.

The second example is the login suffix. With prev_last_login set to "3 May", the present code chooses summ1 and appends a space and summ3 formatted with "3 May". The new code must give exactly that string for the same preferences, because the wording is not what is wrong. If the stored value moves to "4 May" while the player is on another screen, the present greeting still says "3 May" on return, whereas a refresh in onResume picks up "4 May".

The simplest cure is to call refresh from the two places that already respond to change. I could instead build the text from the arguments of onResponse, but those are maxEnergy, country, nation and idnation. None of them is plainly the player's name or either clan name, so the greeting would still depend on preferences. Keeping preferences as the single source means the first fill and every later one go through the same path and cannot disagree.

I call refresh after PoolManager.manage in both places, so anything manage stores synchronously is already included. This relies on the application object saving the new profile values before it notifies its listeners. That is probably so, since the callback passes so little of the profile itself, but it still has to be checked. If the values are saved later, the greeting catches up on the next resume or response. The callback must also arrive on the main thread, which is probably already the case, given that it hands a fragment to PoolManager.

I keep the call in onCreateView as well. Dropping it and relying on onResume looks tempting, but a view can be on screen before its fragment resumes, for instance while it is being swiped into place in a pager. Without the early call it would briefly show whatever text the layout holds. The comment there needs rewording, because it currently claims to mark the only place where the greeting is filled.

Calling refresh from more places makes its precondition matter. When onCreateView finds the fragment not added, it returns the bare inflated view and never assigns mTxtSumm1. Today that is harmless, since refresh is only reached on the other branch. Once onResume calls it, a fragment that took the bare path would be attached by then with no text view, and setText would fail. So refresh also has to return quietly when mTxtSumm1 is null, and the comment on that branch should say so.

The same reasoning leads to the listener. It is registered in onCreateView but only cleared in onDestroy, and those two are not a matching pair. A fragment placed on the back stack loses its view and later builds a new one without being destroyed, so it registers again with no clear in between. Whether the application object replaces the earlier listener or keeps both, I do not want the fragment to depend on it, least of all now that each callback also writes to the view.

Moving the clear to onDestroyView makes the pair match: one registration per view, one removal per view. The activity is still available at that point, so the existing way of reaching the application object keeps working there. I also set mTxtSumm1 to null in the same method, so the fragment does not hold on to a dead view and a late call to refresh has nothing stale to write into. Once that is done onDestroy has nothing left to do, so the override need not exist. If a fragment never registered anything, the clear runs without a matching registration, just as it can today.

Since refresh now runs on every resume and every response, most runs produce the text already on screen. Setting the same text again can still trigger layout work, so I compare first with TextUtils.equals, which compares a String with the CharSequence from getText by content. I prefer this to remembering the last greeting in a field, because the view is the thing that must be right, and a field would have to be reset each time the view is rebuilt. The debug log of the last revenue date stays in refresh, so it appears once per refresh rather than once per view.

With several callers, refresh also does too much in one body. It checks the lifecycle, selects a template, selects a role and writes the view, and the two setText calls differ only in the role label. I split the composition into one method that returns the greeting and a small one that returns the role label. The template choice then reads as two return statements: summ1b alone with no previous login, and summ1 followed by a space and summ3 otherwise. The arguments keep their order of name, role and clan_full_name.

Callers see no change in how the fragment is made. BaseActivity builds it through newInstance with position + 1, and the existing tests look for a SummaryFragment as the current fragment; neither touches the greeting or the listener. Profile failures also keep their current treatment: onFail does nothing, so the last good greeting stays up, which is the sensible result when there is no new data.

A test should pin down the four combinations of empty and non-empty prev_last_login and my_clan_full_name, checking that the text is what the templates give. It should then change my_clan_full_name, deliver a profile response and expect the other role label, and do the same for a changed name across a pause and resume. A last case should destroy and recreate the view, as the back stack does, then confirm that a single response leads to a single PoolManager call and that the new view carries the greeting.

@@ -2,14 +2,16 @@
  * Shows a summary screen with a greeting line and four menu tiles, and ties the fragment to
  * profile updates from the application object. onCreateView inflates the layout, wires the tiles
  * to the map, the leaderboard, the events list and the score dialog, registers a profile listener
- * under this fragment, and fills the greeting once through refresh. onResume and each profile
- * response both pass the fragment to PoolManager.manage, with true and false respectively.
- * onDestroy removes the listener that onCreateView registered.
+ * under this fragment, and fills the greeting for the first time through refresh. onResume and
+ * each profile response both pass the fragment to PoolManager.manage, with true and false
+ * respectively, and then bring the greeting up to date. onDestroyView removes the listener that
+ * onCreateView registered and lets go of the greeting view.
  */
 package net.teltevia.revenge.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Assigned only in onCreateView; refresh writes the greeting into it.
+     * Assigned only in onCreateView and set back to null in onDestroyView; refresh writes the
+     * greeting into it and does nothing while it is null.
      */
     private TextView mTxtSumm1;
 
@@ -66,7 +69,8 @@
         View rootView = inflater.inflate(R.layout.fragment_summary, container, false);
 
         // When the fragment is not added, none of the tiles, the listener or the text are set up,
-        // and the bare inflated view is returned.
+        // and the bare inflated view is returned. mTxtSumm1 then stays null, which refresh checks
+        // for.
         if (isAdded()) {
             final Revenge rev = (Revenge) getActivity().getApplicationContext();
 
@@ -125,51 +129,65 @@
                     // is only called while it is still attached.
                     if (isAdded() && getActivity() != null) {
                         PoolManager.manage(SummaryFragment.this, false);
+                        // The name, clan or role may have changed along with the profile.
+                        refresh();
                     }
                 }
             });
 
-            // The greeting is filled only here; onResume and profile responses do not call refresh
-            // again.
+            // Fills the greeting before the first resume, as the view can be on screen earlier than
+            // that; onResume and profile responses call refresh again.
             refresh();
         }
         return rootView;
     }
 
     /**
-     * Builds the greeting from stored preferences; it does nothing unless the fragment is
-     * attached.
+     * Brings the greeting up to date with the stored preferences; it does nothing unless the
+     * fragment is attached and has its greeting view.
      */
     private void refresh() {
-        if (isAdded() && getActivity() != null) {
-            final Revenge rev = (Revenge) getActivity().getApplicationContext();
-            String lst = rev.getPreference("string", "prev_last_login", "").toString();
-
-            Logger.d(TAG, "last_revenue date " + rev.getLastRevenueDateString());
-
-            int res = R.string.summ1;
-            String lsts = "";
-            // With no stored previous login, the summ1b template is used and no suffix is added.
-            // Otherwise summ1 is used and " " plus summ3 formatted with that value is appended.
-            if (lst.isEmpty()) {
-                res = R.string.summ1b;
-            } else {
-                lsts = " " + getString(R.string.summ3, lst);
-            }
-
-            String name = rev.getPreference("string", "name", "").toString();
-            String fullName = (String) rev.getPreference("string", "clan_full_name", "");
-            String clanFullName = (String) rev.getPreference("string", "my_clan_full_name", "");
-
-            // A non-empty my_clan_full_name picks the lower-cased "affiliate" label and an empty
-            // one picks "clan boss". In both cases the template gets three arguments in order:
-            // name, role label and clan_full_name.
-            if (!clanFullName.isEmpty()) {
-                mTxtSumm1.setText(getString(res, name, getString(R.string.affiliate).toLowerCase(), fullName) + lsts);
-            } else {
-                mTxtSumm1.setText(getString(res, name, getString(R.string.clan_boss).toLowerCase(), fullName) + lsts);
-            }
-        }
+        if (!isAdded() || getActivity() == null || mTxtSumm1 == null) {
+            return;
+        }
+        final Revenge rev = (Revenge) getActivity().getApplicationContext();
+
+        Logger.d(TAG, "last_revenue date " + rev.getLastRevenueDateString());
+
+        // This runs on every resume and profile response, mostly with nothing new to show, so the
+        // text is only set when it differs from what the view already holds.
+        String greeting = buildGreeting(rev);
+        if (!TextUtils.equals(greeting, mTxtSumm1.getText())) {
+            mTxtSumm1.setText(greeting);
+        }
+    }
+
+    /**
+     * Composes the greeting from stored preferences. Both templates get three arguments in order:
+     * name, role label and clan_full_name.
+     */
+    private String buildGreeting(Revenge rev) {
+        String name = rev.getPreference("string", "name", "").toString();
+        String role = getRoleLabel(rev);
+        String fullName = (String) rev.getPreference("string", "clan_full_name", "");
+        String lst = rev.getPreference("string", "prev_last_login", "").toString();
+
+        // With no stored previous login, the summ1b template is used and no suffix is added.
+        // Otherwise summ1 is used and " " plus summ3 formatted with that value is appended.
+        if (lst.isEmpty()) {
+            return getString(R.string.summ1b, name, role, fullName);
+        }
+        return getString(R.string.summ1, name, role, fullName) + " " + getString(R.string.summ3, lst);
+    }
+
+    /**
+     * A non-empty my_clan_full_name picks the lower-cased "affiliate" label and an empty one picks
+     * "clan boss".
+     */
+    private String getRoleLabel(Revenge rev) {
+        String clanFullName = (String) rev.getPreference("string", "my_clan_full_name", "");
+        int res = clanFullName.isEmpty() ? R.string.clan_boss : R.string.affiliate;
+        return getString(res).toLowerCase();
     }
 
     @Override
@@ -177,14 +195,19 @@
         super.onResume();
         // Called on every resume with true, unlike the profile callback, which passes false.
         PoolManager.manage(this, true);
+        // The preferences may have changed while another screen was in front.
+        refresh();
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the profile listener registered under this fragment in onCreateView.
+    public void onDestroyView() {
+        // Removes the profile listener registered under this fragment in onCreateView. The view can
+        // be destroyed and created again while the fragment lives on, so the listener is tied to
+        // the view and not to the fragment.
         final Revenge rev = (Revenge) getActivity().getApplicationContext();
         rev.clearOnProfileUpdateListener(this);
-        super.onDestroy();
+        mTxtSumm1 = null;
+        super.onDestroyView();
     }
 
 }
